Widget-open flags are unreliable. A flag recorded by a tap stays pending forever if nothing consumes it, so the app can jump to a widget screen on some much later ordinary launch. Tapping one widget and then the other leaves both flags set, so the later tap does not win. When the activity is recreated, it reads the original launch intent again and records a tap that was already handled. A tap should count once, only for a short time after it happens, and only the most recent widget should count. Flags already stored must still be read without errors.

Today the activity turns a widget tap into a persistent boolean. markWidgetOpen and markTodoOpen check the intent for the string "1" under "gr_widget_open" or "gr_todo_open" and write true to "open_pending" or "todo_open_pending" in the "drarira_widget" preferences. consumeWidgetOpen and consumeTodoOpen read the flag and reset it when it is set. The bridge plugin puts the result under "open" for the web side. The flag itself holds only true or false, with no record of when or how it was set.

That causes three problems. First, a flag has no age. If the app is launched from a widget and the web layer never asks (because the process dies first or the page fails to load), the flag stays true. The next consume returns true, and that might happen days later on a plain launcher start. Second, the two flags are independent. Tapping the data widget and then the todo widget before anything consumes them leaves both true, and whichever consume the web code calls first wins, not the last tap. Third, onCreate calls markWidgetOpen(getIntent()) and markTodoOpen(getIntent()) unconditionally. A recreated activity is probably handed the intent it was started with again. If that intent came from a widget, the tap is recorded a second time after it was already consumed.

For age, I want a timestamp written next to each flag, under its own key ("open_pending_at" and "todo_open_pending_at"). I could turn the boolean key into a long, but installs that already hold a boolean under "open_pending" would then hit a type mismatch on read. Keeping the boolean and adding a separate key avoids that. Consume returns true only if the flag is set, a timestamp exists, and the tap happened no more than OPEN_MAX_AGE_MS ago. I set that window to two minutes, which is long enough for a cold start of the web layer on a slow device and short enough that a forgotten flag cannot surface on a later launch. A flag with no timestamp can only come from the older code, so I treat it as stale. A negative age means the wall clock moved backwards, and I treat that as stale too. Either way a set flag is cleared, so the second call still returns false, as it does now.

For "latest tap wins", recording one widget's tap also resets the other widget's flag and removes its timestamp, all in one editor. A single shared helper, recordOpen, writes the own flag and time and clears the other pair. That keeps the two mark methods symmetric and makes the write atomic from the reader's side. Both consume methods likewise delegate to one static consumeOpen. Their public signatures stay exactly as they are, because the bridge plugin calls them by name with getContext().

For recreation, onCreate should only look at the intent when savedInstanceState is null. I also considered stripping the extras from the intent after marking. But the system probably keeps its own copy of the launch intent, so a restore after process death would still see the extras, while the savedInstanceState check covers both the in-process and the restored case. onNewIntent stays as it is: every intent it receives is a genuinely new delivery. The onCreate comment that talks about checking "both for a fresh launch and for a relaunch" becomes wrong and needs rewriting. The file header claims that onCreate and onNewIntent both look for the extras and store a boolean, and that also needs rewriting. I will also pull the "drarira_widget" literal into PREFS_NAME, since it now appears in the two helpers only.

Some concrete values. Suppose the data widget is tapped at time T and consumeWidgetOpen runs at T plus 30 seconds. The old code returns true, and the new code also returns true because the age of 30000 ms is within 120000 ms. Now suppose the flag is consumed a day after the tap. The old code returns true, and the new code returns false and clears the flag. Tap the data widget, then the todo widget, then call both consumes: the old code gives true and true, while the new code gives false for the widget and true for the todo.

Callers will notice this. A stale flag, or a flag left behind by the previous version without a timestamp, now yields false once instead of true. Tapping one widget discards a pending tap on the other. A recreated activity no longer re-records its launch tap. The extra values, the meaning of "1", and the original key names are unchanged, so the widget providers need nothing new.

A Robolectric test should check four things. It should check that consume returns true right after a marked intent and false on the second call. It should check that a flag whose stored timestamp is older than the window, or missing, returns false and is cleared. It should check that marking one widget resets the other. It should check that onCreate with a non-null savedInstanceState leaves the preferences untouched even when the intent carries "gr_widget_open" set to "1".

@@ -1,8 +1,9 @@
 /*
  * Hosts the Capacitor bridge, registering the app's plugins before the bridge starts, and records
- * widget taps as persistent flags. onCreate and onNewIntent both look for the extras set by the
- * two widget providers and store a boolean in the drarira_widget preferences. The static consume
- * methods read those flags and reset them.
+ * widget taps as short-lived flags. onCreate (fresh launches only) and onNewIntent look for the
+ * extras set by the two widget providers and store a boolean plus the tap time in the
+ * drarira_widget preferences; the latest tap clears the other widget's flag. The static consume
+ * methods read those flags, reset them, and report only taps that are still recent.
  */
 package com.drarira.chudai;
 
@@ -18,8 +19,14 @@
  */
 public class MainActivity extends BridgeActivity {
 
+    private static final String PREFS_NAME = "drarira_widget";
     private static final String WIDGET_OPEN_KEY = "open_pending";
     private static final String TODO_OPEN_KEY = "todo_open_pending";
+    // 点击时间戳与布尔标记分键存放，已写入的旧标记仍可按原类型读取
+    private static final String WIDGET_OPEN_AT_KEY = "open_pending_at";
+    private static final String TODO_OPEN_AT_KEY = "todo_open_pending_at";
+    // 超过该时长仍未被取用的打开标记视为过期
+    private static final long OPEN_MAX_AGE_MS = 2 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +39,14 @@
         registerPlugin(GrForegroundPlugin.class);
         registerPlugin(WidgetBridgePlugin.class);
 
-        // The intent is checked after the bridge is set up, both for a fresh launch and for a
-        // relaunch.
+        // The intent is checked after the bridge is set up, and only on a fresh launch. A recreated
+        // activity (savedInstanceState present) still carries its original launch intent, and
+        // reading it again would record a widget tap that was already consumed.
         super.onCreate(savedInstanceState);
-        markWidgetOpen(getIntent());
-        markTodoOpen(getIntent());
+        if (savedInstanceState == null) {
+            markWidgetOpen(getIntent());
+            markTodoOpen(getIntent());
+        }
     }
 
     @Override
@@ -53,34 +63,47 @@
         if (intent == null) return;
         // Only the exact string "1" sets the flag; other values leave any stored flag untouched.
         if (!"1".equals(intent.getStringExtra("gr_widget_open"))) return;
-        getSharedPreferences("drarira_widget", MODE_PRIVATE).edit().putBoolean(WIDGET_OPEN_KEY, true).apply();
+        recordOpen(WIDGET_OPEN_KEY, WIDGET_OPEN_AT_KEY, TODO_OPEN_KEY, TODO_OPEN_AT_KEY);
     }
 
     // 标记来自主屏待办小部件的打开意图，供之后取用
     private void markTodoOpen(Intent intent) {
         if (intent == null) return;
         if (!"1".equals(intent.getStringExtra("gr_todo_open"))) return;
-        // Uses the same "drarira_widget" prefs file as the data-widget flag, under a separate key.
-        getSharedPreferences("drarira_widget", MODE_PRIVATE).edit().putBoolean(TODO_OPEN_KEY, true).apply();
+        recordOpen(TODO_OPEN_KEY, TODO_OPEN_AT_KEY, WIDGET_OPEN_KEY, WIDGET_OPEN_AT_KEY);
+    }
+
+    // 写入打开标记与点击时间，并清除另一个小部件尚未取用的标记，以最近一次点击为准。
+    // Both widgets share the same prefs file, each under its own pair of keys.
+    private void recordOpen(String key, String atKey, String otherKey, String otherAtKey) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(key, true)
+                .putLong(atKey, System.currentTimeMillis())
+                .putBoolean(otherKey, false)
+                .remove(otherAtKey)
+                .apply();
     }
 
     // 取用并清除待办小部件打开标记
     public static boolean consumeTodoOpen(Context ctx) {
-        if (ctx == null) return false;
-        SharedPreferences sp = ctx.getSharedPreferences("drarira_widget", MODE_PRIVATE);
-        boolean v = sp.getBoolean(TODO_OPEN_KEY, false);
-        // Reset only when set, so a second call returns false until the next widget tap.
-        if (v) sp.edit().putBoolean(TODO_OPEN_KEY, false).apply();
-        return v;
+        return consumeOpen(ctx, TODO_OPEN_KEY, TODO_OPEN_AT_KEY);
     }
 
     // 取用并清除数据小部件打开标记
     public static boolean consumeWidgetOpen(Context ctx) {
+        return consumeOpen(ctx, WIDGET_OPEN_KEY, WIDGET_OPEN_AT_KEY);
+    }
+
+    // Reads and resets one flag. A set flag is always cleared, so a second call returns false until
+    // the next widget tap; it only counts as an open if its tap time is recent.
+    private static boolean consumeOpen(Context ctx, String key, String atKey) {
         if (ctx == null) return false;
-        SharedPreferences sp = ctx.getSharedPreferences("drarira_widget", MODE_PRIVATE);
-        boolean v = sp.getBoolean(WIDGET_OPEN_KEY, false);
-        // Same read-and-reset pattern as consumeTodoOpen, under the data-widget key.
-        if (v) sp.edit().putBoolean(WIDGET_OPEN_KEY, false).apply();
-        return v;
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!sp.getBoolean(key, false)) return false;
+        long at = sp.getLong(atKey, 0L);
+        sp.edit().putBoolean(key, false).remove(atKey).apply();
+        // 没有时间戳（旧版本写入）、时间倒退或超过时限的标记均视为过期
+        long age = System.currentTimeMillis() - at;
+        return at > 0L && age >= 0L && age <= OPEN_MAX_AGE_MS;
     }
 }
